The platform picker trusts the index it saved last time. If that index is negative or past the end of the current platform list, or if the list is empty, the screen fails while it is being set up, and it fails again on each later opening because nothing corrects the saved value.

An index that does not fit should lead to the first platform being selected and saved. An empty list should give an empty screen that saves no platform choice, and confirming there should only close it without running the caller's callback. Valid saved choices must behave as before.

The fault is in initView. It reads the stored index from AppPrefs with 0 as the fallback, loads the list from PlatformBean.getList, and then evaluates platforms[selectedIndex] with no check in between. The fallback only covers the case where nothing has been stored. A stored number that no longer matches the list goes straight into the lookup, which throws an IndexOutOfBoundsException before setupAdapter runs.

What makes this worse than a single failure is that the bad value survives. The place that writes the index is selectPlatform, and it is reached only through setupAdapter, after the lookup. So a user whose saved index has gone stale cannot get to the grid to choose something else. The likely way into this state is an app update that ships fewer platforms than before, since the screen is restored from a saved position rather than from something tied to the platform itself.

The file already shows that the case is expected. The comment in selectPlatform gives a stored index past the end of the list as its example of a position with no item, and getItemOrNull with an early return is there to absorb it. That guard never gets the chance on the opening path, because the direct lookup fails first. Relying on it alone would not be enough anyway: the screen would open with no usable highlight and leave the bad index in preferences.

I therefore want to settle the index once, right after the list is loaded, and let the rest of the setup work with the settled value. A small helper, resolveIndex, returns the stored index if it lies in platforms.indices and DEFAULT_INDEX otherwise. The constant is 0, the same value the preference read already falls back to, so a stale choice and a missing choice lead to the same starting platform.

Clamping to the nearest valid position is the obvious alternative, but I do not like it. With a stored 7 and six platforms it would select position 5, which has no relation to what the user once chose and only looks deliberate. The first platform is at least the known default. Finding the platform again through its saved string value would be more faithful, but it needs a second read and a rule for how the two values relate, which is more than this failure calls for.

Take a list of six platforms. With 7 stored, the present code evaluates platforms[7] and throws. With the new code resolveIndex(7) gives 0, the adapter is told to highlight 0, and selectPlatform(0) writes 0 and the first platform's value, so the next opening starts from a valid index. A stored -1 goes the same way. With 2 stored, resolveIndex(2) gives 2, and the highlight and the saved values are what they are today.

The empty list needs its own answer, because no index is valid there, not even 0. Today a stored 0 with an empty list throws in the same lookup. In the new code setupAdapter still attaches the adapter and notifies it, then returns before setSelectedPosition and selectPlatform. Neither the position nor the platform value is written, so an earlier choice stays in preferences and can be used again if the list has entries at a later opening.

That leaves the confirm button. InputActivity opens this screen with a trailing lambda as the callback, and that lambda probably goes on to use the platform that was just chosen. Running it when nothing could be chosen would signal a choice that never happened. So confirm runs the callback only if a platform is selected, and calls finish in either case, which means the user is never stuck. I considered disabling the button, but then an empty screen could only be left by going back.

To know whether something is selected, I use selectedBean, which suits the question once it can be null. A lateinit property cannot hold null to express that there is no platform. I also move its assignment from initView into selectPlatform, next to the writes to preferences. The restore path goes through that function, and so do taps, so selectedBean is set exactly when a choice is stored. selectedIndex is updated there too, otherwise the two fields would disagree after the first tap.

The order of work in initView stays as it is: the preference is read first, then the list is loaded, and only then is the index checked. I keep the raw number in a local, storedIndex, so that selectedIndex never holds an unchecked value. The preference keys and the kind of values saved under them do not change, so existing installations carry on with what they have.

A few comments would become false and have to follow. The one in selectPlatform can no longer use a stale stored index as its example, the one above the callback has to say that a platform must be selected, and the description of setupAdapter has to mention that the index is settled beforehand and that an empty list is allowed. The header should state both fallbacks, since they are now part of how the screen behaves.

Tests should pin down the boundaries with a known list size. For six platforms, stored values 0 and 5 must be kept, while 6 and -1 must open on position 0 and leave 0 stored together with the first platform's value. For an empty list, the screen must open, the stored position and platform must be untouched, and confirm must close the screen without running the callback. One more case should confirm with a valid selection and check that the callback runs once before the screen closes.

@@ -2,6 +2,8 @@
  * Lets the user pick one platform from a three-column grid, saves the choice in app preferences,
  * and runs a caller-supplied callback on confirm. show stores the callback in the companion and
  * starts the activity, and initView reads the saved index, loads the list and wires the adapter.
+ * A saved index that does not fit the list gives way to the first platform. With an empty list no
+ * platform is selected or saved, and confirm closes the screen without running the callback.
  * Each tap logs an analytics event and saves the position and platform value through
  * selectPlatform. The callback sits in a static field shared by all instances and is cleared only
  * when the screen is finishing.
@@ -25,12 +27,15 @@
 
     private var adapter: PlatformAdapter? = null
     private var platforms: ArrayList<PlatformBean> = ArrayList()
-    private var selectedIndex: Int = 0
-    private lateinit var selectedBean: PlatformBean
+    // The position to start on, then the one last saved by selectPlatform.
+    private var selectedIndex: Int = DEFAULT_INDEX
+    // The platform last saved by selectPlatform, or null while nothing is selected.
+    private var selectedBean: PlatformBean? = null
 
     /**
-     * Builds the adapter over platforms, so initView must load the list first; after attaching it,
-     * this restores the saved highlight and saves that position again through selectPlatform.
+     * Builds the adapter over platforms, so initView must load the list and settle selectedIndex
+     * first; after attaching it, this restores the saved highlight and saves that position again
+     * through selectPlatform. An empty list is attached too, but nothing is highlighted or saved.
      */
     private fun setupAdapter() {
         adapter = PlatformAdapter(platforms)
@@ -56,15 +61,34 @@
         binding.rvPlatform.adapter = adapter
 
         adapter?.notifyDataSetChanged()
+        // With no platforms there is no position to highlight, and the stored choice is left alone.
+        if (platforms.isEmpty()) return
+
         adapter?.setSelectedPosition(selectedIndex)
         selectPlatform(selectedIndex)
     }
 
-    // Stores the chosen position and its platform value.
+    /**
+     * Turns the index read from preferences into the position to start on. An index inside
+     * platforms comes back unchanged; a negative one or one past the end becomes DEFAULT_INDEX, as
+     * if nothing had been stored. For an empty list the result fits no item, so setupAdapter does
+     * not use it then.
+     */
+    private fun resolveIndex(storedIndex: Int): Int {
+        return if (storedIndex in platforms.indices) {
+            storedIndex
+        } else {
+            DEFAULT_INDEX
+        }
+    }
+
+    // Stores the chosen position and its platform value, and keeps both as the current selection,
+    // which the confirm button checks.
     private fun selectPlatform(position: Int) {
-        // Saves nothing when the position has no item, for example a stored index past the end of
-        // the list.
+        // Saves nothing and keeps the current selection when the position has no item.
         val bean = adapter?.getItemOrNull(position) ?: return
+        selectedIndex = position
+        selectedBean = bean
         AppPrefs.putInt(StringDecoder.decode(""), position)
         AppPrefs.putString(StringDecoder.decode(""), bean.platform)
         for (i in 0 until 10) {
@@ -81,18 +105,21 @@
 
     override fun initView() {
         AppPrefs.putBoolean(StringDecoder.decode(""), false)
-        // Falls back to 0 when no index has been stored.
-        selectedIndex = AppPrefs.getInt(StringDecoder.decode(""), 0)
+        // Falls back to DEFAULT_INDEX when no index has been stored.
+        val storedIndex = AppPrefs.getInt(StringDecoder.decode(""), DEFAULT_INDEX)
 
         platforms = PlatformBean.getList()
-        // Needs the stored index to lie inside the list from getList, since this is a direct index
-        // lookup.
-        selectedBean = platforms[selectedIndex]
+        // The stored index may come from a longer list than the one just loaded, so it is checked
+        // against this list before anything uses it.
+        selectedIndex = resolveIndex(storedIndex)
         setupAdapter()
 
-        // Runs the shared callback, if one is set, before finish closes the screen.
+        // Runs the shared callback, if one is set, before finish closes the screen. With nothing
+        // selected there is no choice to report, so the screen only closes.
         binding.btnConfirm.setOnClickListener {
-            callback?.run()
+            if (selectedBean != null) {
+                callback?.run()
+            }
             finish()
         }
     }
@@ -108,7 +135,10 @@
     }
 
     companion object {
-        // Run when the confirm button closes this screen.
+        // Position to start on when no index is stored or the stored one does not fit the list.
+        private const val DEFAULT_INDEX = 0
+
+        // Run when the confirm button closes this screen with a platform selected.
         private var callback: Runnable? = null
 
         @JvmStatic
